Unfinished profile edits on the personal info screen should survive the screen being recreated. Today, if the system destroys and rebuilds it while the camera is open, the screen no longer knows where the photo was written, so the capture goes nowhere and the avatar stays as it was. An open nickname dialog also disappears on rotation, taking the typed text with it. After recreation, a finished capture should continue to cropping, and the nickname dialog should reopen with its text, cursor position and any error message. A destroyed screen should not leave that dialog's window behind.

The screen keeps two pieces of work in progress purely in instance fields: `cameraFile`, the target of the latest capture, and `nickNameDialog`, the bottom dialog where a nickname is typed. Neither field is written to saved state in the places that own them, so both live exactly as long as the activity object. That is fine until the system replaces the object, which happens on a configuration change or when the process is reclaimed in the background.

The camera case matters most, because opening the camera is precisely when this activity is in the background and memory is tight. The comment on `cameraFile` says it is assigned in `startCamera` and read back when the TakePicture result arrives. TakePicture reports only success or failure, not the location. A rebuilt instance therefore gets told that the photo exists while its `cameraFile` is null, and the result handler probably just skips the crop.

The nickname case is less dramatic but easier to meet. The dialog is built in code and shown with `nickNameDialog.show()`, so it is not part of the activity's own view hierarchy, and the framework's automatic view state does not cover it. Rotating the phone in the middle of typing drops the dialog and the text. Since nothing dismisses it on the way out, its window also probably outlives the activity for a moment and is logged as leaked.

I want to solve this with the ordinary instance state bundle. `onSaveInstanceState` records the absolute path of `cameraFile` when there is one, and a small helper records the nickname draft while its dialog is showing. `onRestoreInstanceState` puts both back. The data is one path, two short strings and an integer, which is well within what that bundle is for, and it survives process death as well as rotation.

A static field or a retained object would handle rotation with less code, but it would be lost along with the process, which is the very case that breaks the capture. Locking the orientation in the manifest has the same hole and takes something away from users. Turning the dialog into a dialog fragment would give it restoration by the framework, but that rewrites a working dialog and still leaves the photo unsolved.

I considered reading the saved values in `initData`, since it already receives a `Bundle`. I can't be certain that this bundle is the saved state and not the launch extras, because the base class decides that. `onRestoreInstanceState` leaves no such doubt: the framework calls it only when there is saved state to hand over, after start and before resume.

That timing also suits the capture. Activity results are normally delivered just before resume, so `cameraFile` should be filled in by the time the TakePicture callback asks for it. The launchers themselves are registered on every creation, as the comment on the launcher field says of `initData`, so the callback should exist in the new instance. This ordering is the one thing I would confirm on a device with the developer option that destroys activities as soon as they are left.

Take a capture whose target is `/data/tmp/shot.jpg`. With the present lines, the rebuilt activity starts with `cameraFile` null, and `getCameraFile` returns null too. With the new lines, the path is stored under `STATE_CAMERA_FILE`, and the rebuilt activity holds a `File` for `/data/tmp/shot.jpg` again, so a success result has something to crop. If no capture was ever started, nothing is stored and the field stays null as before.

For the nickname, suppose the stored name is `sunny`, the user has typed `sunnyday` and the cursor sits at position 5. At present the new instance shows no dialog at all. Afterwards the draft `sunnyday` and the cursor 5 are saved, the dialog is opened again, the text is replaced by the draft and the cursor returns to 5. The stored name never wins over what was typed, because the draft is set after `showNickNameDialog` has done its own setup.

Restoring through `showNickNameDialog` rather than building a second dialog keeps one place responsible for the listeners. Because the dialog is fully wired when the draft goes in, the text listener attached there sees the draft like any typed text and settles the submit button. It is probably also what hides the error line for an empty field, so I restore the saved error after the text and not before it.

An empty draft needs care. A user may have cleared the field when the rotation happens, and that is different from having no dialog open. So the helper stores an empty string whenever the dialog is showing, and the restore treats only a missing key as no dialog. The cursor is clamped between 0 and the field's length, because `getSelectionEnd` can be -1 and `setSelection` throws when it is given a position outside the text.

`showNickNameDialog` probably declines to open anything when no user is loaded, which could be the case after process death if the session is gone. Then `nickNameDialog` stays null in the new instance, and the restore returns without touching it. The draft is lost there, which seems right, since there is no profile to attach it to. I assume the first profile refresh runs during creation, before the restore; that still has to be checked against the base class.

On the way out, `onDestroy` dismisses the nickname dialog if it is still showing, before calling super. Saving happens earlier than destruction, so the draft is already in the bundle when the dialog closes. One case remains: a submit still in flight during recreation belongs to the old instance, so the reopened dialog stays up even if that request succeeds. Keeping it open is safer than guessing the outcome, and the user can close it or submit again.

Tests should recreate the activity with the dialog open and pin the text, the cursor and a visible error, then repeat with a cleared field and with no dialog, where none may appear. Another should recreate it after a capture target is set and check that `getCameraFile` returns the same path. The settings screen and the home fragment open this one through `start`, which needs no new extras, so callers see no difference. The comments on `cameraFile` and `getCameraFile` must mention the restored value, since both describe `startCamera` as the only source.

@@ -8,7 +8,9 @@
  * then clipImage with request code 102. onActivityResult then resolves the cropped file,
  * updateAvatar previews and uploads it through the presenter, and onAvatarUploaded broadcasts the
  * path. A nickname is edited in a bottom dialog whose submit sends the text to
- * MiscApiRequests.requestKeyLookup and updates the label on success.
+ * MiscApiRequests.requestKeyLookup and updates the label on success. The capture target and an open
+ * nickname dialog are written to the instance state, so both edits continue after the activity has
+ * been recreated.
  */
 package com.finance.oneaset.userinfo.activity.personal;
 
@@ -89,6 +91,16 @@
 @RouteNode(path = "/personal/info", desc = "个人信息页面")
 public class PersonalInfoActivity extends BaseFinanceMvpActivity<PersonalInfoPresenter, UserActivityPersonalInfoBinding> implements PersonalInfoView, View.OnClickListener {
     /**
+     * Instance state keys. The camera key is present only when a capture target exists, the draft
+     * and cursor keys only while the nickname dialog is showing, and the error key only while that
+     * dialog also shows an error.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_NICK_NAME_DRAFT = "state_nick_name_draft";
+    private static final String STATE_NICK_NAME_CURSOR = "state_nick_name_cursor";
+    private static final String STATE_NICK_NAME_ERROR = "state_nick_name_error";
+
+    /**
      * Set in registerActivityResults from initData; stays null until then, and getCameraLauncher
      * returns it as is.
      */
@@ -111,7 +123,8 @@
     private CustomDialog nickNameDialog;
     /**
      * Target of the latest capture, assigned in startCamera before launching and read back when
-     * the TakePicture result arrives.
+     * the TakePicture result arrives. It is saved with the instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private File cameraFile;
     /**
@@ -358,6 +371,55 @@
         submitNickNameTv.setOnClickListener(v -> submitNickName(nickNameEt, textErrorTv, v));
 
         nickNameDialog.show();
+    }
+
+    /**
+     * Stores nothing unless the nickname dialog is showing. A cleared field is stored as an empty
+     * draft, which still reopens the dialog.
+     */
+    private void saveNickNameDraft(Bundle outState) {
+        if (nickNameDialog == null || !nickNameDialog.isShowing()) {
+            return;
+        }
+        View contentView = nickNameDialog.getContentView();
+        ClearEditText nickNameEt = contentView.findViewById(R.id.nick_name_input_edit_tv);
+        TextView textErrorTv = contentView.findViewById(R.id.nick_name_error_tv);
+
+        Editable text = nickNameEt.getText();
+        outState.putString(STATE_NICK_NAME_DRAFT, text == null ? "" : text.toString());
+        outState.putInt(STATE_NICK_NAME_CURSOR, nickNameEt.getSelectionEnd());
+        if (textErrorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NICK_NAME_ERROR, textErrorTv.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the nickname dialog with the saved draft in place of the stored nickname; does
+     * nothing when no draft was saved or when no user is loaded.
+     */
+    private void restoreNickNameDraft(Bundle savedState) {
+        String draft = savedState.getString(STATE_NICK_NAME_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        showNickNameDialog();
+        if (nickNameDialog == null) {
+            return;
+        }
+        View contentView = nickNameDialog.getContentView();
+        ClearEditText nickNameEt = contentView.findViewById(R.id.nick_name_input_edit_tv);
+        TextView textErrorTv = contentView.findViewById(R.id.nick_name_error_tv);
+
+        // The text listener is attached by now, so setting the draft also updates the submit
+        // button; the error goes in afterwards, as the listener may hide it.
+        nickNameEt.setText(draft);
+        int cursor = savedState.getInt(STATE_NICK_NAME_CURSOR, draft.length());
+        nickNameEt.setSelection(Math.max(0, Math.min(cursor, nickNameEt.length())));
+        String error = savedState.getString(STATE_NICK_NAME_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            textErrorTv.setText(error);
+            textErrorTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -623,6 +685,41 @@
         // up the new avatar file.
         NoticeHelper.dismiss();
         EventBus.getDefault().post(new TextOnlyEntity(avatarPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        saveNickNameDraft(outState);
+    }
+
+    /**
+     * Runs before the activity resumes, so the capture target is back in place when a pending
+     * TakePicture result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        restoreNickNameDraft(savedInstanceState);
+    }
+
+    /**
+     * Closes the nickname dialog with its activity; its draft has been saved by then if the
+     * activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -796,8 +893,8 @@
     }
 
     /**
-     * Returns the current capture target, which is null before startCamera has run or when both
-     * file creators failed.
+     * Returns the current capture target, either from startCamera or restored from the instance
+     * state; it is null when neither has supplied one or when both file creators failed.
      */
     static File getCameraFile(PersonalInfoActivity activity) {
         return activity.cameraFile;
